When a rewarded ad turns out to be rendered by GAM, we take over the ad's single full-screen callback slot and discard whatever callback was already there. Whoever installed it, most likely the Prebid event handler, never hears that the ad was shown, clicked, dismissed, failed to show or recorded an impression. We want the earlier callback to keep receiving all of these events. The publisher must still get each display, click, close and show failure exactly once, with the same arguments as today, and still no impressions. A fault in the earlier callback must not cost the publisher an event.

The starting point is the GAM branch of the internal listener. createAdLoadCallback assigns a new anonymous FullScreenContentCallback to gamAd.fullScreenContentCallback. A RewardedAd holds one such callback, so the assignment is a replacement, and nothing in those lines reads the old value first. Whatever was there is gone without a trace.

That matters because the RewardedAd here is not one we loaded ourselves. It arrives together with a Prebid RewardedAdUnit, so something has loaded it already, and the natural place for that code to follow the presentation is this same slot. I infer that the Prebid event handler uses it for its own bookkeeping; the code does not prove it. The present behaviour is wrong for any earlier owner, though, so the work does not depend on who that is.

The publisher side works today and has to stay as it is. A GAM click becomes onAdClicked, a dismissal becomes onAdClosed, a shown event becomes onAdDisplayed, and a show failure becomes onAdFailed with an AdException built from "SDK internal error" and the GAM message. All of them carry prebidAd. Impressions go nowhere. I keep these translations word for word and only add the earlier callback as a second recipient.

The obvious step is to read the current callback before assigning ours and call it from each of the five overrides. Alone, that is risky. If the earlier callback belongs to Prebid, telling it about a dismissal probably makes the ad unit notify its own listener, and that listener is our internal one. Its onAdClosed also calls the publisher, so one dismissal would reach the publisher twice.

So the chaining needs a way to recognise an echo. I use one boolean on the loader, relayingGamEvent, which is true only while the earlier callback is running. The internal listener's onAdFailed, onAdDisplayed, onAdClicked and onAdClosed return at once when it is set. The relay then informs the publisher itself, after the flag is restored.

I considered the opposite arrangement, where the earlier callback runs and its echo is trusted to reach the publisher. That falls apart when the slot is empty, or when its owner never calls back into the ad unit, because the publisher would then hear nothing. Letting our own callback remain the source of publisher events gives the same result whatever the earlier owner does.

I also considered remembering which ad unit is GAM-rendered and ignoring every internal event for it. That is too broad for failures: the same unit may be asked to load again, and a failure of that later load has to get through. Tying the check to the duration of one call avoids holding state that could go stale between loads.

The guards skip the whole method body, not merely the publisher call. An echoed display would otherwise stop eventsBridge, and an echoed click would go to adHandler, which the GAM route does not do from its callback today. adHandler might also still be the adapter of an earlier Prebid-rendered ad, and that adapter has no business hearing about this one. onUserEarnedReward gets no guard, since FullScreenContentCallback has no reward event that could be echoed.

Order matters a little. The earlier callback runs first and the publisher second. A publisher may well ask for the next ad from inside onAdClosed, and by then the ad unit should have had its chance to register the close. It also agrees with the internal listener's click handling, where adHandler is told before the publisher.

An exception from the earlier callback is a new hazard, because that code did not run at all before. Letting it escape would cost the publisher an event it receives today. The relay therefore catches Exception, passes it to Logger2.logException, restores the flag in a finally block and carries on to the publisher. An exception thrown by the publisher's own listener is not caught, exactly as now.

The same RewardedAd could be wired twice if a load is reported again for it. The callback found in the slot would then be our own earlier relay, and naive chaining would report everything to the publisher twice. The relay saves the flag's value before setting it, and if it was already set, it skips the publisher. The outer relay speaks, the inner one only passes the event down the chain, and the original callback is still called once. This also holds if another wrapper sits between the two.

Take a dismissal where the slot already holds a callback that echoes into the ad unit. Under the present lines that callback gets 0 calls and the publisher gets 1 onAdClosed. With plain chaining the counts would be 1 and 2. With the guard they are 1 and 1. For a show failure with the message "The ad has already been shown", the publisher gets AdException("SDK internal error", "The ad has already been shown") before and after, while the earlier callback goes from hearing nothing to receiving the original AdError. With an empty slot, the publisher's events are the same as today.

There is a limit to be honest about. The flag recognises only echoes that arrive during the call. If the ad unit posts its notifications to a later main-thread turn, they would pass the guard and the publisher would see a duplicate, so the way the event handler delivers them still has to be checked. In the other direction, if the earlier callback itself starts something that fails synchronously, that failure is taken for an echo and dropped. I accept that, since it needs a load started from inside that callback.

Tests should place a recording callback on a fake RewardedAd, report a GAM-rendered load, and fire all five events. Each should reach the recorder once, and the publisher should see one click, one close, one display and one failure, and nothing for the impression. A second case has the recorder call back into the internal listener and expects the same counts, with eventsBridge and adHandler untouched. Further cases cover a recorder that throws, an ad wired twice, and an empty slot. After any of these, a failure sent directly to the internal listener must still reach the publisher, which shows that the flag has been restored.

@@ -3,7 +3,8 @@
  * listener. When a load reports a Prebid-rendered ad, it creates a rewarded adapter from
  * AdNetworkHandlerFactory and forwards display, click and close events to that adapter before the
  * publisher. When the ad is rendered by GAM, it finds the inner RewardedAd and routes GAM
- * callbacks back to the publisher as Prebid events. Config for both paths comes from
+ * callbacks back to the publisher as Prebid events, while the full-screen callback that was
+ * already on the RewardedAd keeps receiving them too. Config for both paths comes from
  * AdapterRegistry and is reloaded on reset.
  */
 package p.haeg.ads
@@ -31,6 +32,13 @@
     private var externalListener: RewardedAdUnitListener? =
         mediationParams.adListener as? RewardedAdUnitListener
     private var gamConfig: RewardedConfig? = null
+
+    /**
+     * True while a GAM event is being handed to the callback that was on the RewardedAd before
+     * ours. That callback may report the event to the ad unit, which then calls internalListener;
+     * such an echo is ignored there, because GamFullScreenRelay informs the publisher itself.
+     */
+    private var relayingGamEvent = false
     private lateinit var internalListener: RewardedAdUnitListener
 
 
@@ -81,6 +89,73 @@
             adUnitId = adUnitId
         )
 
+    }
+
+    /**
+     * Full-screen callback for a GAM-rendered ad. Hands every event to the callback it replaces
+     * and then translates it into a Prebid listener call on prebidAd for the publisher.
+     */
+    private inner class GamFullScreenRelay(
+        private val prebidAd: RewardedAdUnit,
+        private val previous: FullScreenContentCallback?
+    ) : FullScreenContentCallback() {
+
+        override fun onAdClicked() {
+            relay({ it.onAdClicked() }) {
+                externalListener?.onAdClicked(prebidAd)
+            }
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            relay({ it.onAdDismissedFullScreenContent() }) {
+                externalListener?.onAdClosed(prebidAd)
+            }
+        }
+
+        override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
+            relay({ it.onAdFailedToShowFullScreenContent(gamError) }) {
+                externalListener?.onAdFailed(
+                    prebidAd, AdException(
+                        "SDK internal error",
+                        gamError.message
+                    )
+                )
+            }
+        }
+
+        override fun onAdImpression() {
+            relay({ it.onAdImpression() }) {
+                // Impressions are not forwarded to the publisher.
+            }
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            relay({ it.onAdShowedFullScreenContent() }) {
+                externalListener?.onAdDisplayed(prebidAd)
+            }
+        }
+
+        private fun relay(
+            toPrevious: (FullScreenContentCallback) -> Unit,
+            toPublisher: () -> Unit
+        ) {
+            // Already set when this relay is itself the previous callback of a newer one, which
+            // happens if the same RewardedAd is wired twice. Only the outermost relay may inform
+            // the publisher.
+            val nested = relayingGamEvent
+            relayingGamEvent = true
+            try {
+                previous?.let(toPrevious)
+            } catch (e: Exception) {
+                // A failing previous callback must not cost the publisher the event.
+                Logger2.logException(e)
+            } finally {
+                relayingGamEvent = nested
+            }
+            if (!nested) {
+                toPublisher()
+            }
+        }
     }
 
     private fun createInternalListener() {
@@ -141,34 +216,11 @@
                 gamAd: RewardedAd?
             ): RewardedAdLoadCallback {
 
-                // Installs GAM's full-screen callback as a side effect, translating its events
-                // into Prebid listener calls on prebidAd and wrapping GAM error messages in an
-                // AdException; nothing is installed when gamAd is null.
-                gamAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdClicked() {
-                        externalListener?.onAdClicked(prebidAd)
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        externalListener?.onAdClosed(prebidAd)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
-                        externalListener?.onAdFailed(
-                            prebidAd, AdException(
-                                "SDK internal error",
-                                gamError.message
-                            )
-                        )
-                    }
-
-                    // Impressions are not forwarded to the publisher.
-                    override fun onAdImpression() {
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        externalListener?.onAdDisplayed(prebidAd)
-                    }
+                // Installs GAM's full-screen callback as a side effect, keeping the one already
+                // on the ad behind it; nothing is installed when gamAd is null.
+                if (gamAd != null) {
+                    gamAd.fullScreenContentCallback =
+                        GamFullScreenRelay(prebidAd, gamAd.fullScreenContentCallback)
                 }
 
                 return object : RewardedAdLoadCallback() {
@@ -187,10 +239,13 @@
 
 
             override fun onAdFailed(ad: RewardedAdUnit?, exception: AdException?) {
+                // Echo of a GAM event, see relayingGamEvent. The same holds for the checks below.
+                if (relayingGamEvent) return
                 externalListener?.onAdFailed(ad, exception)
             }
 
             override fun onAdDisplayed(ad: RewardedAdUnit?) {
+                if (relayingGamEvent) return
                 // The events bridge is stopped before the handler and the publisher hear of the
                 // display.
                 eventsBridge.stop()
@@ -199,11 +254,13 @@
             }
 
             override fun onAdClicked(ad: RewardedAdUnit?) {
+                if (relayingGamEvent) return
                 adHandler?.onAdClicked()
                 externalListener?.onAdClicked(ad)
             }
 
             override fun onAdClosed(ad: RewardedAdUnit?) {
+                if (relayingGamEvent) return
                 adHandler?.onAdClosed()
                 // The handler is told of the close before it is stopped, and the publisher hears
                 // last.
